The descriptive fields of an unknown device can only be set one at a time or overwritten wholesale from another device. When the same device is described by two partial sources, copying one onto the other throws away whatever the target already knew, and a value the source lacks overwrites a real value with nothing. There is also no way to read or write a field by its attribute name, for example when mapping vendor columns. Two descriptions of one device should be combinable without losing known values, a real sighting should not become generated, and the XML output should stay as it is.

Today Unknown keeps six descriptive strings (manufacturer, firmware, driver, name, model, host) as separate private fields, plus the generated flag. Each string has its own getter and setter. copyAttributes assigns all six and the flag one by one from the source, and marshallAttributes writes five of them as XML attributes by hand, after WWN and before Generated. host is set and copied but is never written by marshallAttributes.

The gap is in how two descriptions of one device come together. copyAttributes is the only bulk operation, and it is a plain overwrite: every field of the target takes the source's value, null included. That suits the one known use, where a per-port Unknown is built from a WWNN-level Unknown and starts out empty, so nothing is lost. It does not suit a device that already has some fields filled in and now meets a second description of itself. A caller today has to write six null checks by hand through the getters and setters. It also has to decide on its own what happens to generated, and nothing stops it from skipping a field or handling one differently from the rest.

What I want is a merge that fills only the gaps. Values this object already holds stay. Values it lacks come from the source. The flag follows a simple rule: the result is generated only if both sides were generated, because a device that some source actually reported should not be marked as made up just because a synthetic description was merged into it. The method should report whether anything changed, so a finaliser can log or count real merges without comparing fields itself.

Writing that merge against six separate fields would mean a seventh block of per-field code next to copyAttributes, marshallAttributes and the accessors, each naming every field again. The parallel structure is already awkward: host is the one field that drops out of marshalling, and nothing in the code records whether that is on purpose. So I am turning the descriptive fields into data. A public enum Attribute lists them, each with its XML attribute name and a flag saying whether it is marshalled. An EnumMap holds only the attributes that have a value, so an absent entry reads as null. copyAttributes, mergeAttributes and marshallAttributes can then loop over the map or over the enum instead of repeating the field list. Generic getAttribute and setAttribute, plus a case-insensitive Attribute.forXmlName lookup, let a data source map its own column names onto attributes without a switch over setter calls.

The enum's declaration order is MANUFACTURER, FIRMWARE, DRIVER, MODEL, NAME, HOST. The first five match the order marshallAttributes writes today: Manufacturer, Firmware, Driver, Model, Name. I keep WWN first and Generated last outside the loop, exactly where they are now. HOST is declared with marshalled set to false, so the element keeps its current attributes in their current order and never gains a Host attribute. The XML is read elsewhere, so its format must not move, and writing host now would be a separate decision. For a marshalled attribute with no value, attributes.get returns null, which is what the old null field passed to addAttribute. Whatever addAttribute does with null today, it still does.

Another approach would be to keep the fields and add mergeAttributes with six if-statements. That is shorter today, but it adds one more place that must list every field, and it offers nothing for lookup by name. A plain HashMap keyed by the XML name string would give the name lookup, but it would lose the type safety of the enum and the guaranteed iteration order that marshalling depends on. EnumMap iterates in declaration order and its keys are limited to Attribute, so it fits.

setAttribute removes the entry when given null and stores the value otherwise. So "absent" and "null" mean the same thing, and containsKey in the merge means "has a value". The named setters delegate to it, so setDriver(null) clears the driver just as it nulled the field before. An empty string is still stored as a value, as today. The merge therefore treats only null as missing and leaves "" in place. I am keeping that on purpose rather than quietly changing what counts as empty.

copyAttributes becomes clear followed by putAll from the source map, then the flag. This is the same overwrite as before: a field the source lacks ends up absent, and so null, on the target, just as the old assignment of a null field did. The per-port copy therefore behaves as it does now. Key and ports are not touched by either bulk method, and the comment on copyAttributes stays true. The class header and the comment on generated need to mention merging as well as copying, since the flag is now also decided by mergeAttributes.

Here is an example. The target has manufacturer "QLogic", no model, generated false. The source has manufacturer "Emulex", model "QLE2562", generated true. copyAttributes gives the target manufacturer "Emulex", model "QLE2562", every other attribute absent, and generated true. mergeAttributes keeps manufacturer "QLogic", takes model "QLE2562", leaves generated false, and returns true. If the target already had model "QLE2562" as well, the merge would change nothing and return false.

Here is a second example for the flag. Both sides are generated and the source has nothing the target lacks: the merge returns false and generated stays true. The target is generated, the source is not, and the source has no attributes at all: generated turns false and the merge returns true, because the flag itself changed.

The callers keep compiling unchanged. The named getters and setters keep their signatures and their final modifiers. getHost stays non-final, since a subclass may override it. copyAttributes keeps its signature and meaning. getKey, getWWN, createPort and getPorts are not touched. The Cisco transform's read-modify-write through getDriver and setDriver behaves as before. The finaliser that sets generated and then checks ports sees no difference.

New imports are needed for EnumMap, and for Map because the merge iterates entrySet. Nothing else outside the class has to change.

A test should pin down several things. Marshalling an Unknown with all six attributes set still produces WWN, Manufacturer, Firmware, Driver, Model, Name and, if flagged, Generated, in that order and without Host. copyAttributes from a sparse source clears the target's other values. mergeAttributes keeps existing values, fills missing ones, keeps "" as a value, applies the generated rule in all four combinations, and returns false when nothing changes. setX(null) after setX("a") makes getX return null. Attribute.forXmlName("model") returns MODEL, and an unknown name or null returns null.

@@ -1,9 +1,10 @@
 /*
  * Represents a device of unknown kind under the OData2 root, with element name "Unknown" and
  * identity from an upper-cased WWN key. It owns an UnknownPorts container created in the
- * constructor. Descriptive fields are set one by one or copied in bulk from another instance with
- * copyAttributes. On marshalling, the key and fields become attributes and the ports become child
- * elements.
+ * constructor. Descriptive fields are set one by one, by name through Attribute, copied in bulk
+ * from another instance with copyAttributes, or filled in from another instance without
+ * overwriting known values with mergeAttributes. On marshalling, the key and the marshalled
+ * fields become attributes and the ports become child elements.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,14 +28,52 @@
                 public final String getWWN() { return getKey(); }
         }
 
-        private String manufacturer = null;
-        private String firmware = null;
-        private String driver = null;
-        private String name = null;
-        private String model = null;
-        private String host = null;
-        /**
-         * Emitted only as "1" when true, and copied by copyAttributes.
+        /**
+         * The descriptive attributes of an unknown device. The XML name is the attribute name
+         * used when marshalling; attributes that are not marshalled are still kept, copied and
+         * merged. Declaration order is the order in which marshalled attributes are written.
+         */
+        public enum Attribute {
+                MANUFACTURER("Manufacturer", true),
+                FIRMWARE("Firmware", true),
+                DRIVER("Driver", true),
+                MODEL("Model", true),
+                NAME("Name", true),
+                HOST("Host", false);
+
+                private final String xmlName;
+                private final boolean marshalled;
+
+                Attribute(String xmlName, boolean marshalled) {
+                        this.xmlName = xmlName;
+                        this.marshalled = marshalled;
+                }
+
+                public final String getXmlName() { return xmlName; }
+
+                public final boolean isMarshalled() { return marshalled; }
+
+                /**
+                 * Looks up an attribute by its XML name, ignoring case. Returns null when no
+                 * attribute has that name.
+                 */
+                public static Attribute forXmlName(String xmlName) {
+                        for (Attribute attribute : values()) {
+                                if (attribute.xmlName.equalsIgnoreCase(xmlName)) {
+                                        return attribute;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * Holds only the attributes that have a value; an absent entry reads as null.
+         */
+        private final EnumMap<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
+        /**
+         * Emitted only as "1" when true, copied by copyAttributes and combined by
+         * mergeAttributes.
          */
         private boolean generated = false;
 
@@ -61,13 +102,45 @@
          * are untouched, so the copy keeps its own WWN and port set.
          */
         public void copyAttributes(Unknown source) {
-               manufacturer = source.manufacturer;
-               firmware = source.firmware;
-               driver = source.driver;
-               name = source.name;
-               model = source.model;
-               host = source.host;
+               attributes.clear();
+               attributes.putAll(source.attributes);
                generated = source.generated;
+        }
+
+        /**
+         * Fills in the descriptive fields this object lacks (null) from source, leaving every
+         * value already set untouched. The result is generated only if both were: a device that
+         * was really seen stays real. Key and ports are untouched as in copyAttributes. Returns
+         * true if anything on this object changed.
+         */
+        public boolean mergeAttributes(Unknown source) {
+                boolean changed = false;
+                for (Map.Entry<Attribute, String> entry : source.attributes.entrySet()) {
+                        if (!attributes.containsKey(entry.getKey())) {
+                                attributes.put(entry.getKey(), entry.getValue());
+                                changed = true;
+                        }
+                }
+                if (generated && !source.generated) {
+                        generated = false;
+                        changed = true;
+                }
+                return changed;
+        }
+
+        public final String getAttribute(Attribute attribute) {
+                return attributes.get(attribute);
+        }
+
+        /**
+         * A null value clears the attribute.
+         */
+        public final void setAttribute(Attribute attribute, String value) {
+                if (value == null) {
+                        attributes.remove(attribute);
+                } else {
+                        attributes.put(attribute, value);
+                }
         }
 
         public final OData2Root getRoot() { return getParent(); }
@@ -81,49 +154,49 @@
         }
 
         public final String getDriver() {
-                return driver;
+                return getAttribute(Attribute.DRIVER);
         }
 
         public final void setDriver(String driver) {
-                this.driver = driver;
+                setAttribute(Attribute.DRIVER, driver);
         }
 
         public final String getFirmware() {
-                return firmware;
+                return getAttribute(Attribute.FIRMWARE);
         }
 
         public final void setFirmware(String firmware) {
-                this.firmware = firmware;
+                setAttribute(Attribute.FIRMWARE, firmware);
         }
 
         public final String getManufacturer() {
-                return manufacturer;
+                return getAttribute(Attribute.MANUFACTURER);
         }
 
         public final void setManufacturer(String manufacturer) {
-                this.manufacturer = manufacturer;
+                setAttribute(Attribute.MANUFACTURER, manufacturer);
         }
 
         public final String getModel() {
-                return model;
+                return getAttribute(Attribute.MODEL);
         }
 
         public final void setModel(String model) {
-                this.model = model;
+                setAttribute(Attribute.MODEL, model);
         }
 
         public final String getName() {
-                return name;
+                return getAttribute(Attribute.NAME);
         }
 
         public final void setName(String name) {
-                this.name = name;
-        }
-
-        public String getHost() { return host; }
+                setAttribute(Attribute.NAME, name);
+        }
+
+        public String getHost() { return getAttribute(Attribute.HOST); }
 
         public final void setHost(String host) {
-                this.host = host;
+                setAttribute(Attribute.HOST, host);
         }
 
         public final String getWWN() {
@@ -143,11 +216,12 @@
         @Override
         protected void marshallAttributes(Writer out) throws IOException {
                 addAttribute(out, "WWN", getWWN());
-                addAttribute(out, "Manufacturer", manufacturer);
-                addAttribute(out, "Firmware", firmware);
-                addAttribute(out, "Driver", driver);
-                addAttribute(out, "Model", model);
-                addAttribute(out, "Name", name);
+                // Declaration order of Attribute fixes the order; unmarshalled ones are skipped.
+                for (Attribute attribute : Attribute.values()) {
+                        if (attribute.isMarshalled()) {
+                                addAttribute(out, attribute.getXmlName(), attributes.get(attribute));
+                        }
+                }
                 addAttribute(out, "Generated", generated ? "1": null);
         }
 
